The whisper detail pager tests repeat the same mechanics in almost every test. Each test logs in and starts the pager by hand. Each one opens the share dialog and digs its delete entry out of the latest dialog. Image loads are awaited through drawable casts written out inline, once with a fully qualified class name although it is imported. The like count is read through a cast even though a text helper already exists.

The scenarios should read as what they check, with that plumbing written once. Every test must keep asserting exactly what it asserts today.

Three tests open the detail pager, and all three do it the same way. They call loginApp with a mobile and a secret, then start WhisperDetailListCommonActivity with an intent from fromFeed(token). The third test adds a position extra to that intent. The login and the start always go together, and the only things that vary are the credentials and the intent. I want one helper that takes exactly those three things and hands back the started activity. Passing the intent in keeps the third test's putExtra("position", 1) at the call site, so nothing about the intents changes.

I considered a helper that takes a position and always adds the extra. I reject it because the first two tests send no position extra today. Adding position 0 to them would quietly change what the activity receives, even if 0 is probably its default. Taking the intent as is avoids that question altogether.

The share dialog is the second repetition. The first two tests click whisper_bt_menu_share_container and then read ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_delete) to check its visibility. The third test does the same click and lookup, then calls performClick on that entry. The lookup only means something right after the click, because "latest dialog" is whatever the click opened. So the helper should do both: tap share, then return the delete entry. The three call sites shrink to one meaningful line each. In the first test that is the GONE check, in the second the VISIBLE check, and in the third the performClick before confirm().

The third repetition is waiting for images. The first test waits on photo.getDrawable() being an instance of android.graphics.drawable.BitmapDrawable, fully qualified despite the import at the top. The third test waits on the avatar's drawable being a BitmapDrawable and its bitmap being 30 pixels wide, which names BitmapDrawable twice in one lambda. A small static helper can return the width of the bitmap an ImageView shows, or 0 while it shows none. Then the avatar wait reads bitmapWidth(avatar) == 30 and the photo wait reads bitmapWidth(photo) > 0.

For the avatar the condition is the same as before. Take the default drawable shown with an empty photo. Under the present lambda it is not a BitmapDrawable, so the wait keeps polling. Under the new one the helper returns 0, which is not 30, so it keeps polling too. Once bob's 30-pixel bitmap is set, both answer true.

For the big photo, the new condition is at most slightly stricter. A BitmapDrawable with a real bitmap always has a positive width, so once the photo has loaded both versions pass. The one extra case is a BitmapDrawable without a bitmap. The old check would accept it and then tap download with nothing to save. The new check keeps waiting, which is the behaviour the comment above it asks for. The helper returns 0 there instead of failing inside the wait, so a BitmapDrawable with no bitmap does not throw. No check is loosened.

The like count is read with ((TextView) activity.findViewById(R.id.whisper_prised_number)).getText().toString(). The third test already reads the nickname through text(activity, id) and compares it with assertEquals against plain strings. That tells me text probably returns the view's text as a String. Using it for the prised number makes the wait "1".equals(text(activity, R.id.whisper_prised_number)). Once that cast is gone, TextView is no longer referenced anywhere, so its import goes too.

I make openAs and shareDelete instance methods and declare them to throw Exception. Whether loginApp, start and click are static or throw checked exceptions is decided in the base class and still has to be checked. An instance method declared to throw Exception compiles either way, and every test method already declares throws Exception. bitmapWidth touches only Android classes, so it can stay static beside swipe. I place all three helpers right after swipe, next to the other private helper.

Ordering stays intact everywhere. The first test still creates amy and her token after bob's whisper, then logs in inside openAs before the shown-text assertion. The second test still clicks the like button and reads nextStarted before the share tap. The third test still swipes to page 2 before opening the dialog, and still calls confirm() after the delete tap. The comments about the big photo loading before the download tap, and about the 30-pixel bitmap meaning bob's avatar has loaded, describe the new lines as well as the old, so they stay. The comment about the hidden delete entry stays above the GONE assertion.

The tests themselves are what pin this down: all three must assert the same things as before. That covers the like and the notice rows, the download toast, GONE versus VISIBLE for the delete entry, the praisers intent and its wid, the empty praises table, cat's default avatar resource and bob's nickname after the delete. Nothing new is asserted. What changes is that each scenario now reads as its steps rather than its casts and lookups.

@@ -18,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mivivik.miyouquan.R;
 import com.mivivik.miyouquan.activity.myself.WhoPraisedMeActivity;
@@ -36,43 +35,39 @@
 		newUser("13900000002", "secret2", "bob");
 		String wid = whisper("13900000002", "sunny beach", "1");
 		String token = newUser("13900000001", "secret1", "amy");
-		loginApp("13900000001", "secret1");
-		WhisperDetailListCommonActivity activity = start(WhisperDetailListCommonActivity.class, fromFeed(token));
+		WhisperDetailListCommonActivity activity = openAs("13900000001", "secret1", fromFeed(token));
 		assertTrue(shown(activity).containsAll(Arrays.asList("bob", "sunny beach")));
 
 		// The like request goes out here; its answer is awaited below through the shown count.
 		click(activity, R.id.whisper_bt_menu_prised_container);
 		// a share told to the back end before the like's answer comes: the answer still counts the like
 		activity.shareSuccess();
-		waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.whisper_prised_number)).getText().toString()));
+		waitFor(() -> "1".equals(text(activity, R.id.whisper_prised_number)));
 		assertNotNull(backend.store.first("praises", "wid", wid, "userid", userid("13900000001")));
 		assertNotNull(backend.store.first("notices", "userid", userid("13900000002"), "type", "7", "wid", wid));
 
 		ImageView photo = (ImageView) activity.findViewById(R.id.user_big_photo_img);
 		// The big photo must have loaded as a bitmap before the download button is tapped; the
 		// toast then confirms the save.
-		waitFor(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+		waitFor(() -> bitmapWidth(photo) > 0);
 		click(activity, R.id.download_whisper_btn);
 		waitFor(() -> activity.getString(R.string.activity_whisper_detail_download_already).equals(lastToast()));
 
-		click(activity, R.id.whisper_bt_menu_share_container);
 		// For another user's whisper the delete entry of the share dialog stays hidden.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_delete).getVisibility());
+		assertEquals(View.GONE, shareDelete(activity).getVisibility());
 	}
 
 	@Test
 	public void ownWhisperOpensItsPraisersInsteadOfLikingAndOffersDelete() throws Exception {
 		String token = newUser("13900000001", "secret1", "amy");
 		String wid = whisper("13900000001", "my own", "1");
-		loginApp("13900000001", "secret1");
-		WhisperDetailListCommonActivity activity = start(WhisperDetailListCommonActivity.class, fromFeed(token));
+		WhisperDetailListCommonActivity activity = openAs("13900000001", "secret1", fromFeed(token));
 
 		click(activity, R.id.whisper_bt_menu_prised_container);
 		Intent praisers = nextStarted(activity);
 		assertEquals(WhoPraisedMeActivity.class.getName(), praisers.getComponent().getClassName());
 		assertEquals(wid, praisers.getStringExtra("wid"));
-		click(activity, R.id.whisper_bt_menu_share_container);
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_delete).getVisibility());
+		assertEquals(View.VISIBLE, shareDelete(activity).getVisibility());
 		// Lets any request the tap might have sent finish, so an empty praises table shows no like
 		// was posted.
 		settle();
@@ -89,6 +84,26 @@
 		((ViewPager.OnPageChangeListener) field(ViewPager.class, "mOnPageChangeListener", pager)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 	}
 
+	/** Logs the app in as this user and opens the detail pager with this intent. */
+	private WhisperDetailListCommonActivity openAs(String mobile, String secret, Intent intent) throws Exception {
+		loginApp(mobile, secret);
+		return start(WhisperDetailListCommonActivity.class, intent);
+	}
+
+	/** Taps the share button and returns the delete entry of the share dialog it opens. */
+	private View shareDelete(WhisperDetailListCommonActivity activity) throws Exception {
+		click(activity, R.id.whisper_bt_menu_share_container);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_delete);
+	}
+
+	/** The width of the bitmap the view shows, or 0 while it shows no loaded bitmap. */
+	private static int bitmapWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+			return 0;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void topMenuFollowsTheShownWhisperAfterSwipesAndDelete() throws Exception {
 		String token = newUser("13900000001", "secret1", "amy");
@@ -101,12 +116,11 @@
 		newUser("13900000003", "secret3", "cat");
 		whisper("13900000003", "no photo", "1");
 		backend.store.userByMobile("13900000003").addProperty("photo", "");
-		loginApp("13900000001", "secret1");
 		// opened at bob's whisper, the second of cat's, bob's, amy's
-		WhisperDetailListCommonActivity activity = start(WhisperDetailListCommonActivity.class, fromFeed(token).putExtra("position", 1));
+		WhisperDetailListCommonActivity activity = openAs("13900000001", "secret1", fromFeed(token).putExtra("position", 1));
 		ImageView avatar = (ImageView) activity.findViewById(R.id.user_photo);
 		// A 30-pixel-wide bitmap means bob's avatar has loaded before the first swipe.
-		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 30);
+		waitFor(() -> bitmapWidth(avatar) == 30);
 		swipe(activity, 0);
 		assertEquals("cat", text(activity, R.id.user_nick_name));
 		// With an empty photo the avatar falls back to the default drawable resource.
@@ -114,8 +128,7 @@
 
 		// deleting amy's own whisper through the share dialog shows bob's in its place
 		swipe(activity, 2);
-		click(activity, R.id.whisper_bt_menu_share_container);
-		ShadowDialog.getLatestDialog().findViewById(R.id.utils_share_delete).performClick();
+		shareDelete(activity).performClick();
 		confirm();
 		// The list drops from three whispers to two; the page now shown is bob's.
 		waitFor(() -> activity.photoList.size() == 2);
